Tapping a specification chip changes the size of the chips in its group. After a tap, every chip in that group gets the tapped chip's bottom padding on all four sides. Any chip whose layout gives it different horizontal and vertical padding changes width the moment the user picks something. The rows were filled using the widths the chips had when they were built, so a row can overflow or be left with a visible gap after a tap.

Selecting a chip should change only its highlight. Each chip should keep exactly the padding it was built with, so the row layout stays valid.

The click handler in init_layout walks groupChips and gives each chip either blue_button or graywhite_button as its background. The comment there gives the reason for the next step: setting a background resource can replace a view's padding with the drawable's own. The handler undoes that by calling setPadding with one value on all four sides. That value, panding, comes from tv.getPaddingBottom(), the bottom padding of the clicked chip. It is read again on every pass of the loop, so once the clicked chip has been processed, later passes read back the uniform value that was just written.

So the handler does not restore padding at all. It makes every chip in the group square-padded from a single number. If the chip layout gives a chip, say, 20px of left and right padding and 8px of top and bottom, the first tap leaves every chip in that group with 8px on every side. Each chip becomes 24px narrower than it was. If the vertical padding were the larger one, each chip would grow instead.

This matters more than looks, because of how the rows are filled. init_layout estimates each chip's width as paint.measureText of its label plus the compound left and right padding of a template chip inflated from the same layout. It then packs chips into a row while remainWidth stays strictly greater than that estimate. The packing is only right if chips keep that width afterwards. With containerWidth 300 and chips estimated at 100, the present code puts two chips on the first row and the third on a second row. If a tap widens each chip by some pixels, the two chips plus the 5px margin can outgrow the row, and the second chip gets squeezed or clipped. If a tap narrows them, the rows end early with empty space that the wrapping logic would have filled. Nothing re-runs the packing after a click, so the layout stays wrong.

The fix I want is for each chip to keep the padding it was inflated with. I see three ways to get it. One is to keep the current structure and read each chip's own four paddings just before setting its background, then write them back. That works as long as nothing else ever touches padding. But it relies on the last write always having been correct, and it hides the real intent, which is to keep the built-time padding.

Another is to put the padding in the chip's tag. The tag already carries the GoodsBean2 value that itemClickListener receives, and ShopPopWindow depends on that. Keyed tags would need an id resource I would have to invent. So that option is out.

The third, which I am taking, is to record each chip's padding once, at the moment addItemView creates it. I keep those values in a list that runs parallel to the chip list. addItemView already appends every chip to TextViewLists, the list init_layout swaps for a fresh one per group and captures as groupChips. I add a second field, ChipPaddingLists, holding int arrays in left, top, right, bottom order. init_layout swaps it for a fresh list in the same statement pattern and captures it as a final local, groupPaddings. addItemView appends the chip's four paddings next to the TextViewLists.add call. Because both appends happen together for every chip, index j in groupChips and index j in groupPaddings always refer to the same chip. The click loop can then look up a chip's padding by position without any search.

The background change and the padding restore belong together, so I move them into a small private helper, setChipBackground. It takes the chip, the drawable resource and the recorded padding. It sets the background first and then the four padding values, in that order. The click loop becomes a choice of drawable, blue_button when the chip is tv and graywhite_button otherwise, followed by one call to the helper. The comment that talked about the clicked chip's bottom padding becomes false, so it goes. Its explanation of why padding must be reapplied moves to the helper's comment, along with the point that this keeps each chip at the width init_layout measured. I also widen the comment above the listener loop: each listener now closes over groupPaddings as well as groupChips. I update the comment in addItemView to say it appends to both current lists.

Padding captured at inflation is the right baseline. The template chip used for itemPadding comes from the same view_textview_guige layout through the same inflater call. So the padding I restore is the padding the width estimate assumed. Compound padding also includes compound drawables, and those do not change when the background changes. So keeping plain padding fixed is enough to keep compound padding, and therefore width, fixed.

Edge cases. A group with no values creates no chips, so both lists stay empty and no listener is attached. A group with one chip still goes through the loop, that single chip turns blue, and its padding is restored from index 0. Tapping the chip that is already selected just sets the same backgrounds again with the same padding, so nothing moves. Because each group gets fresh lists, a tap in one group never touches the padding or highlight of another. The per-group confinement the code already has stays the same. Calling setdatas again rebuilds everything through init_layout, and the swap replaces both lists for every group.

What callers notice: the listener is still called first with tv.getTag(), and only when one is set. The tag is still the value bean, and the highlight drawables are the same two. setdatas and setItemClickListener keep their signatures, so ShopPopWindow compiles and behaves as before. The one visible difference is the intended one: chips no longer change size when tapped.

To walk the earlier example through the new lines: a chip inflated with paddings 20, 8, 20, 8 records the array {20, 8, 20, 8}. After any number of taps on it or its neighbours, its background alternates between the two drawables and its padding stays 20, 8, 20, 8. Under the present lines the same chip ends up at 8, 8, 8, 8 after the first tap anywhere in its group. Its width drops by 24px relative to the estimate that placed it.

A test should build a group of several chips from a layout with unequal horizontal and vertical padding. It should record each chip's four paddings and measured width, perform a click on one chip, and assert that every chip in the group still reports the same four paddings. The clicked chip should carry blue_button and the others graywhite_button. A second test with two groups should click in one group and check that the other group's chips keep both their padding and their backgrounds. A third case should click the same chip twice and confirm the padding is still the inflated value. That case guards against any regression back to reading padding from the clicked view.

@@ -36,6 +36,12 @@
      * list is current, so it must be replaced before a group's chips are added.
      */
     private List<TextView> TextViewLists = new ArrayList<>();
+    /**
+     * Runs parallel to TextViewLists: for each chip of the group currently being built, the padding
+     * it was inflated with, in left, top, right, bottom order. It is replaced together with
+     * TextViewLists, so index j in both lists always refers to the same chip.
+     */
+    private List<int[]> ChipPaddingLists = new ArrayList<>();
     List<String> slist  = new ArrayList<>() ;
 
 
@@ -112,6 +118,9 @@
         remainWidth = containerWidth; // 初始设置剩余宽度为container的总宽度
         // Each group keeps its own chips, so a pick here leaves the other groups' picks shown.
         final List<TextView> groupChips = TextViewLists = new ArrayList<>();
+        // The padding each chip of this group was inflated with, restored after every background
+        // change so a chip keeps the width it was measured with here.
+        final List<int[]> groupPaddings = ChipPaddingLists = new ArrayList<>();
 
         // The first row is added before any chip, with 5px top and bottom margins; later rows use
         // params with no margins.
@@ -162,7 +171,8 @@
         resetTextViewMarginsRight(layout);
         MyLog.logResponse("layout.getChildCount():"+layout.getChildCount());
         // Click listeners are attached only after all rows exist, walking every row of this
-        // container; each listener closes over groupChips, so selection is confined to this group.
+        // container; each listener closes over groupChips and groupPaddings, so selection is
+        // confined to this group.
         for (int row = 0; row < container.getChildCount(); row++) {
         LinearLayout rowLayout = (LinearLayout) container.getChildAt(row);
         for (int i = 0; i < rowLayout.getChildCount(); i++) {
@@ -176,21 +186,13 @@
                         //调用接口
                         itemClickListener.itmeClick(tv.getTag());
                     }
-                    // Selecting one chip unhighlights the other chips of its group.
+                    // Selecting one chip unhighlights the other chips of its group; every chip
+                    // keeps its own inflated padding.
                     for (int j = 0; j < groupChips.size(); j++) {
-                        // Padding is reapplied to every chip from the clicked chip's bottom
-                        // padding, since setting a background resource can replace a view's
-                        // padding with the drawable's.
-                        int panding = tv.getPaddingBottom();
-                        if (tv == groupChips.get(j)) {
-                            groupChips.get(j).setBackgroundResource(R.drawable.blue_button);
-                            groupChips.get(j).setPadding(panding,panding,panding,panding);
-
-                        } else {
-                            groupChips.get(j).setBackgroundResource(R.drawable.graywhite_button);
-                            groupChips.get(j).setPadding(panding,panding,panding,panding);
-
-                        }
+                        TextView groupChip = groupChips.get(j);
+                        int background = tv == groupChip
+                                ? R.drawable.blue_button : R.drawable.graywhite_button;
+                        setChipBackground(groupChip, background, groupPaddings.get(j));
                     }
                 }
             });
@@ -217,6 +219,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lastChip.setLayoutParams(lastChipParams);
+    }
+
+
+    /**
+     * Sets a chip's background and then restores the padding the chip was inflated with, since
+     * setting a background resource can replace a view's padding with the drawable's. Keeping each
+     * chip's own padding keeps its width equal to the width init_layout measured when filling rows.
+     *
+     * @param chip          the chip to restyle
+     * @param backgroundRes the drawable resource to use as background
+     * @param padding       the chip's inflated padding in left, top, right, bottom order
+     */
+    private void setChipBackground(TextView chip, int backgroundRes, int[] padding) {
+        chip.setBackgroundResource(backgroundRes);
+        chip.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
 
@@ -227,8 +244,12 @@
         tvItem.setText(text);
         tvItem.setTag(goodsBean2);
         viewGroup.addView(tvItem, tvLp);
-        // Appends to the current group's list set in init_layout, which that group's click handler
-        // walks.
+        // Appends to the current group's lists set in init_layout, which that group's click
+        // handler walks; the chip and its inflated padding are appended together so their indexes
+        // match.
         TextViewLists.add(tvItem);
+        ChipPaddingLists.add(new int[]{
+                tvItem.getPaddingLeft(), tvItem.getPaddingTop(),
+                tvItem.getPaddingRight(), tvItem.getPaddingBottom()});
     }
 }
